When someone leaves the comment or reply screen before sending, whether by the back banner, the system back key or switching apps, everything typed is thrown away. The text is also lost when a send is accepted locally but the post then fails, because the field is emptied as soon as send is tapped. Reopening the screen for the same item, or the same comment being replied to, should bring the unsent text back. Only a comment the server actually accepts should discard it. Drafts for different items and for different reply targets must not mix.

Today the text lives only in `commentEditText`. In the send handler the trimmed text goes to `submitComment(...)` and the field is then cleared with `setText("")`. `onPause` does nothing beyond `PageTracker.onPause(this)`. So typed text is lost in two ways. One is simply leaving the screen. The other is a send that reaches `submitComment` and then fails: the 401 or 800 branches only show a toast and dismiss the dialog, and `onFailure` only dismisses the dialog. By then the field is already empty and nothing holds the text.

I want a draft that is written while the text is at risk and removed only when the server accepts the comment. The success branch of `onSuccess` is already where the throttle clock `lastCommentTime` is set and the activity finishes with result 100 or 101. That is the one natural place to delete the draft, next to the throttle update.

The draft has to be keyed so that replies do not bleed into each other or into the top-level comment box. `initData` already reads `itemType`, `itemId` and `toCommentId` from the extras, so the key is built from those three. Take an item of type "news" with id "123". A top-level comment there has no `tocommentid`, so Java string concatenation gives "draft_news_123_null". A reply to comment "45" on the same item gets "draft_news_123_45". Those keys stay separate. Drafts go in their own preferences file, apart from "COMMENT_TAG", so the existing notice flag keeps its file to itself.

I save the draft in two places. The first is `onPause`. It covers the back banner, the system back key and leaving the app in one spot, so the back-button listener does not need to change. It saves only when the trimmed field is non-empty. The second is the send handler: the trimmed text is stored right before `submitComment` and before the field is cleared. Without that, the `onPause` that follows a failed send would see an empty field and have nothing to save.

I considered a simpler rule where `onPause` mirrors the field exactly and removes the draft when the field is empty. That rule would wipe the text of a failed send, because the send handler clears the field before the result arrives. Keeping the current send behaviour and accepting one trade-off seems better. If the user empties the box by hand and leaves, the stored draft from before stays and comes back next time. Only a successful submit removes it. I prefer that to losing a comment the server never accepted.

Restoring happens in `initData`, after the title and hint are set. By then `itemType`, `itemId` and `toCommentId` are known and the view exists. If the stored draft is non-empty, it is put into the field and the cursor is placed at its end with `setSelection(draft.length())`. The focus `initViews` requests still applies, so the user can keep typing straight away. The example: open "news"/"123" and type "好文", then press back. `onPause` stores "好文" under "draft_news_123_null". Reopening the same item shows "好文" with the cursor after it. Tapping send stores it again, posts it, and on a data-bearing success removes the key before finishing with result 101. Reopening then shows the empty box with its hint, as it does today.

A few edge cases remain. A share that completes first can call `finish()` while the post is still in flight. That is harmless here: the field is already empty, so `onPause` writes nothing, and the later success still clears the key. A 401 or 800 response leaves the key in place, and that is what I want. The caller's result codes, the request parameters, the throttle and the notice flow are all unchanged. I use `commit()` like the existing notice-flag write, for consistency.

A test should check four things. A non-empty field survives pause and reopen under the same item and reply target. A different `tocommentid` on the same item starts empty. A failed submit keeps the submitted text for the next open. A successful submit with data removes the draft, so the next open is blank.

@@ -102,6 +102,8 @@
     private String shareContent = "";
     /** 上次评论成功的时间，用于限制多次评论间的时间间隔 **/
     public static long lastCommentTime = 0;
+    /** 未发送评论草稿的存储文件名，草稿按条目和被回复的评论区分 **/
+    private static final String DRAFT_PREFS = "COMMENT_DRAFT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +197,11 @@
                                 if (tencentBind.equals("1"))
                                     shareToTencentWeibo();
                                 // 评论提交
-                                submitComment(commentEditText.getText().toString().trim());
+                                String content = commentEditText.getText().toString().trim();
+                                // The field is cleared right away, so the text is kept as a draft
+                                // until the server accepts it; a failed post can then be restored.
+                                saveDraft(content);
+                                submitComment(content);
                                 commentEditText.setText("");
                             }
 
@@ -274,6 +280,8 @@
                                     // The throttle clock starts only after the server accepts a
                                     // comment, so failed posts do not block a retry.
                                     lastCommentTime = Calendar.getInstance().getTimeInMillis();
+                                    // Only an accepted comment discards the stored draft.
+                                    clearDraft();
                                     // The result code tells the caller which case applied: 100
                                     // when a target user id was passed in (a reply), and 101 for a
                                     // top-level comment. Both carry the submitted text under
@@ -329,6 +337,12 @@
         } else {
             titleText.setText("评论");
         }
+        // Restores text left unsent for this item and reply target, with the cursor at its end.
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
         // Each matched category replaces the default. For example, "heroplay" gives the
         // description followed by playShareUrl and the item id, while "recommend", "third_url" and
         // "match_schedule" use the description alone.
@@ -380,7 +394,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps non-empty text when leaving the screen by any route. An empty field leaves the
+        // stored draft alone, so the text of a send that has not succeeded yet is not lost.
+        String text = commentEditText.getText() != null ? commentEditText.getText().toString().trim() : "";
+        if (!TextUtils.isEmpty(text)) {
+            saveDraft(text);
+        }
         PageTracker.onPause(this);
+    }
+
+    /** 草稿的存储键，区分条目和被回复的评论 */
+    private String getDraftKey() {
+        return "draft_" + itemType + "_" + itemId + "_" + toCommentId;
+    }
+
+    /** 保存评论草稿 */
+    private void saveDraft(String content) {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(getDraftKey(), content)
+                .commit();
+    }
+
+    /** 清除评论草稿 */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).commit();
     }
 
     @Override
